The weekly statistics coroutine repeats itself: the sugar and pressure paths each work out their own weekday index (computing the day of week twice, with different variable shapes), the pressure path writes the same "rounded average or zero" expression five times, copies the diastolic and systolic filter-and-average pipeline line for line, and fills its per-day counters identically in both branches of an if/else. `invoke` also switches on `kind` for two identical branches. I want this collapsed so that each calculation exists once, with every returned record and every number in it unchanged.

The class runs one of two weekly aggregations, chosen by `kind`. With `kind` 0 it loads pressure entries for the range and builds seven `BpWeekData` days plus weekly diastolic and systolic averages. Otherwise it loads sugar records and builds seven `ColorEntry` days plus a weekly mean, the dominant mode and the first mode. Both paths are hard to follow for the same reason: one piece of logic is written out several times, each time with slightly different names and structure.

The first duplication is in `invoke`. It switches on `this.kind`, and both arms contain the same statement, `((StatsSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unitRes)`. The switch chooses nothing. A single return does the same thing. The split by kind already happens in `create` and `invokeSuspend`, where the branches really differ, so I leave those switches in place. `create` also has two arms, but each one casts `source` to a different view model. Merging them would drop the `ClassCastException` a mismatched source gets today, so `create` stays as it is.

In the pressure loop, `hasRecords` guards an if/else where both branches start by setting `fromVal`, `lastUpdatedId`, `aggStart` and `count` to zero. The else branch does nothing else. So the counters can be initialised once before a plain `if (recordList != null)`. The names also mislead. `aggStart` collects systolic values, `fromVal` diastolic and `lastUpdatedId` pulse. I rename them `sysSum`, `diaSum` and `pulseSum`, since they are locals and nothing outside can depend on them. Inside the loop the timestamp is read three times as `ts.longValue()` and compared against a copy called `currentMax`. I read it once into `tsVal` and compare `res < tsVal` directly. The strict comparison stays, so when two records share the newest timestamp the first one still sets `state` and `customState`. The `customState != -0x01` guard is kept exactly.

Both branches compute the weekday the same way: take `DateUtils.dayOfWeek(dayStart) - 1`, and if that is 0 (Sunday) and `AppPreferences.INSTANCE.getFirstWeekDay() == 0x01`, add 7. The pressure path calls `dayOfWeek` twice, once for `rawIdx` and again for `isSunday`. The sugar path calls it twice too (`colorizeDay`, `currentDay`) and adds `srcCount1`, which is either 7 or 0. I move this into one static helper, `weekDayIndex(long, boolean)`, that calls `dayOfWeek` once and returns the index, shifted by 7 only for Sunday when the flag is set. Both branches already pass the flag as a boolean (`isLast`, `firstDay1`), so each call site becomes one line. The sugar loop also declares `int srcWeekDay;` at its top and assigns it much later. That declaration goes, and the value becomes a `final int` at the point it is computed.

The averaging expression `count > 0x00 ? ViewUtils.roundFloatToInt((float) x * 1.0F / (float) count) : 0x00` appears three times for the per-day means. It appears twice more in the weekly block, with `diaSize` and `sysSize` as divisors. I put it in a helper, `roundedAverage(int sum, int count)`, which keeps the float conversion and the `* 1.0F` unchanged, so the rounding matches exactly. The per-day `BpWeekData` now gets `roundedAverage(diaSum, count)`, `roundedAverage(sysSum, count)` and `roundedAverage(pulseSum, count)`, in the same argument order as before: diastolic, systolic, pulse.

The weekly block is the largest copy. For each of diastolic and systolic it maps `weeks` into an `ArrayList<Object>`, filters the values above zero into a new `List<Object>`, sums them with `CollectionUtils.sumOfInts`, and divides by the filtered size. I replace both copies with one helper that takes `weeks` and a `ToIntFunction<BpWeekData>` selector from `java.util.function`. The helper keeps the positive values in a `List<Object>`, because that is the type `sumOfInts` already receives here. It returns `roundedAverage` of the sum and the count. That makes two call sites, `week -> week.diastolic` and `week -> week.systolic`.

I considered a boolean "diastolic or systolic" flag instead of a selector. That would put a branch inside the helper and would not extend to pulse if a weekly pulse average is ever wanted. The file already uses arrow-form switches, so lambdas match its language level. A stream pipeline would also be shorter, but the rest of the file uses explicit loops, and streams would not show where `sumOfInts` gets the exact list type it expects.

I make the sugar record loop flatter in the same way as the pressure loop. The nested `if (from <= tsVal && tsVal < to)` and `if (record.value > 0.0D)` merge into one condition. Java's `&&` short-circuits, so `record.value` is read in the same cases as before. The timestamp is read once, and `customState` is compared directly instead of through `customMode`. `values`, `modes`, the tag set from `NumberFormatter.collectTags`, and the rule that only the newest positive record sets `fromVal`, `lastMod` and `dayMode` all stay the same.

Example: a Monday with two pressure entries, diastolic 80 and 85, systolic 120 and 130, pulse 70 and 75. The old code has `fromVal` 165, `aggStart` 250, `lastUpdatedId` 145 and `count` 2, and it produces averages from 82.5, 125.0 and 72.5 through `roundFloatToInt`. The new code has `diaSum` 165, `sysSum` 250, `pulseSum` 145 and `count` 2, and passes the same three floats to the same rounding call. The `BpWeekData` is identical. A day without entries gives zeros on both paths, with state and custom state still -1.

Weekly example: suppose the seven diastolic values are 82, 0, 0, 90, 0, 0, 0. The old code builds `valuesDia` with seven entries and `filteredDia` with 82 and 90, then sums to 172 and divides by 2, giving 86. The helper keeps 82 and 90, sums to 172, and `roundedAverage(172, 2)` also gives 86. If every day is zero, both versions return 0 because the count is zero, and no division happens.

Sunday example: assume `dayOfWeek` returns 1 for Sunday, so the raw index is 0. With the first-weekday preference equal to 1, the old pressure code sets `isSunday` and adds 7. The old sugar code adds `srcCount1`, which is 7. Both give 7, and `weekDayIndex(from, true)` returns 7. With any other preference all three give 0. For a Wednesday the raw index is 3, and the flag has no effect on either path.

Other edits follow from this. The `ToIntFunction` import is new. The two helpers are `private static`, so the public surface of the class is unchanged: its fields, constructor, `create`, `invoke` and `invokeSuspend`. `Iterator`, `Collection`, `Map` and the other imports are still used by the sugar branch, so nothing else needs to go. `BloodPressureRecord` and `WeightRecord` are built from the same arguments in the same order.

A test should pin the numbers rather than the structure. Feed a fixed set of pressure entries over one week and check each day's index, state, custom state and the three rounded means, plus the weekly diastolic and systolic averages, including a week that is all zero. Feed sugar records that include a zero-value record newer than a positive one, and check that the zero record neither updates the last state nor enters the average. Run both with the first-weekday preference set to 1 and to something else, so that Sunday lands on 7 and on 0.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public final class StatsSuspendLambda extends SuspendLambda implements Function2 {
     public final int kind;
@@ -61,14 +62,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completionContinuation;
 
-        switch (this.kind) {
-            case 0 -> {
-                return ((StatsSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unitRes);
-            }
-            default -> {
-                return ((StatsSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unitRes);
-            }
-        }
+        return ((StatsSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unitRes);
     }
 
     @Override
@@ -90,121 +84,42 @@
                     final long fromTs = DateUtils.startOfDay(dayStart);
 
                     final long toTs = DateUtils.endOfDay(dayStart);
-                    final boolean hasRecords = (recordList != null);
-                    int fromVal;
-                    int lastUpdatedId;
-                    int aggStart;
-                    int count;
+                    int diaSum = 0x00;
+                    int sysSum = 0x00;
+                    int pulseSum = 0x00;
+                    int count = 0x00;
                     int lastVal = -0x01;
                     int lastMod = -0x01;
 
-                    if (hasRecords) {
-                        fromVal = 0x00;
-                        lastUpdatedId = 0x00;
-                        aggStart = 0x00;
-                        count = 0x00;
+                    if (recordList != null) {
                         long res = 0x00L;
 
                         for (BmiEntry rec : recordList) {
-                            final Number ts = rec.time;
-                            final long tsVal = ts.longValue();
-
-                            final boolean inRange = fromTs <= tsVal && tsVal < toTs;
-
-                            if (inRange) {
-                                aggStart += rec.systolic;
-                                fromVal += rec.diastolic;
-                                lastUpdatedId += rec.pulse;
-                                long currentMax = res;
-                                if (currentMax < ts.longValue()) {
-                                    res = ts.longValue();
+                            final long tsVal = rec.time.longValue();
+
+                            if (fromTs <= tsVal && tsVal < toTs) {
+                                sysSum += rec.systolic;
+                                diaSum += rec.diastolic;
+                                pulseSum += rec.pulse;
+                                if (res < tsVal) {
+                                    res = tsVal;
                                     lastVal = rec.state;
-                                    int recmod = rec.customState;
-                                    if (recmod != -0x01) lastMod = recmod;
+                                    if (rec.customState != -0x01) lastMod = rec.customState;
                                 }
                                 count++;
                             }
                         }
-                    } else {
-                        fromVal = 0x00;
-                        lastUpdatedId = 0x00;
-                        aggStart = 0x00;
-                        count = 0x00;
-                    }
-
-                    final int rawIdx = DateUtils.dayOfWeek(fromTs) - 0x01;
-                    int dayIdx = rawIdx;
-                    final boolean isSunday = (DateUtils.dayOfWeek(fromTs) - 0x01) == 0x00;
-                    if (isSunday && isLast) dayIdx += 0x07;
-
-                    final int avgFrom = count > 0x00 ?
-                        ViewUtils.roundFloatToInt((float) fromVal * 1.0F / (float) count): 0x00;
-
-                    final int avgAggStart = count > 0x00 ?
-                        ViewUtils.roundFloatToInt((float) aggStart * 1.0F / (float) count): 0x00;
-
-                    final int avgLast = count > 0x00 ?
-                        ViewUtils.roundFloatToInt((float) lastUpdatedId * 1.0F / (float) count): 0x00;
-
-                    final BpWeekData entry = new BpWeekData(dayIdx, lastVal, lastMod, avgFrom, avgAggStart, avgLast);
+                    }
+
+                    final int dayIdx = weekDayIndex(fromTs, isLast);
+
+                    final BpWeekData entry = new BpWeekData(dayIdx, lastVal, lastMod,
+                        roundedAverage(diaSum, count), roundedAverage(sysSum, count), roundedAverage(pulseSum, count));
                     weeks.add(entry);
                 }
-                final ArrayList<Object> valuesDia = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(weeks, 0x0A));
-
-                final Iterator<BpWeekData> itDia = weeks.iterator();
-
-                while (itDia.hasNext()) {
-                    final Object next = itDia.next();
-                    final BpWeekData week = (BpWeekData) next;
-                    final int diaVal = week.diastolic;
-                    valuesDia.add(diaVal);
-                }
-                final List<Object> filteredDia = new ArrayList<>();
-
-                final Iterator<Object> itDiaFiltered = valuesDia.iterator();
-
-                while (itDiaFiltered.hasNext()) {
-                    final Object elem = itDiaFiltered.next();
-                    final Number nVal = (Number) elem;
-                    if (nVal.intValue() > 0x00) filteredDia.add(elem);
-                }
-                final ArrayList<Object> valuesSys =
-                    new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(weeks, 0x0A));
-
-                final Iterator<BpWeekData> itSys = weeks.iterator();
-
-                while (itSys.hasNext()) {
-                    final Object next = itSys.next();
-                    final BpWeekData week = (BpWeekData) next;
-                    final int sysVal = week.systolic;
-                    valuesSys.add(sysVal);
-                }
-                final List<Object> filteredSys = new ArrayList<>();
-
-                final Iterator<Object> itSysFiltered = valuesSys.iterator();
-
-                while (itSysFiltered.hasNext()) {
-                    final Object elem = itSysFiltered.next();
-                    final Number nVal = (Number) elem;
-                    if (nVal.intValue() > 0x00) filteredSys.add(elem);
-                }
-                final int diaAvg =
-                    CollectionUtils.sumOfInts(filteredDia);
-
-                final int diaSize = filteredDia.size();
-
-                final int avgDia = diaSize > 0x00 ? ViewUtils
-                    .roundFloatToInt((float) diaAvg * 1.0F / (float) diaSize)
-                        : 0x00;
-
-                final int sysAvg =
-                    CollectionUtils.sumOfInts(filteredSys);
-
-                final int sysSize = filteredSys.size();
-
-                final int avgSys = sysSize > 0x00 ? ViewUtils
-                    .roundFloatToInt((float) sysAvg * 1.0F / (float) sysSize)
-                        : 0x00;
+                final int avgDia = averageOfPositive(weeks, week -> week.diastolic);
+
+                final int avgSys = averageOfPositive(weeks, week -> week.systolic);
                 return new BloodPressureRecord(this.startTime, this.endTime, avgDia, avgSys, weeks);
             }
             default -> {
@@ -215,7 +130,6 @@
                 boolean firstDay1 = AppPreferences.INSTANCE.getFirstWeekDay() == 0x01;
                 final List<ColorEntry> weekRecords = new ArrayList<>();
                 for (int dayIdx = 0; dayIdx < 0x07; ++dayIdx) {
-                    int srcWeekDay;
                     final long startAt = DateUtils.plusDays(dayIdx, this.startTime);
                     final long from = DateUtils.startOfDay(startAt);
                     final long to = DateUtils.endOfDay(startAt);
@@ -232,34 +146,23 @@
                         final Iterator<BloodSugarRecord> iterator = records.iterator();
                         while (iterator.hasNext()) {
                             final BloodSugarRecord record = iterator.next();
-                            final Number ts = record.time;
-                            final long tsVal = ts.longValue();
-
-                            if (from <= tsVal && tsVal < to) {
-                                if (record.value > 0.0D) {
-                                    values.add(record.value);
-                                    modes.add(record.mode);
-                                    lMaps.addAll((Collection) NumberFormatter.collectTags(record));
-                                    if (lastVal < ts.longValue()) {
-                                        lastVal = ts.longValue();
-                                        fromVal = record.state;
-                                        dayMode = record.mode;
-                                        int customMode = record.customState;
-                                        if (customMode != -0x01) lastMod = customMode;
-                                    }
+                            final long tsVal = record.time.longValue();
+
+                            if (from <= tsVal && tsVal < to && record.value > 0.0D) {
+                                values.add(record.value);
+                                modes.add(record.mode);
+                                lMaps.addAll((Collection) NumberFormatter.collectTags(record));
+                                if (lastVal < tsVal) {
+                                    lastVal = tsVal;
+                                    fromVal = record.state;
+                                    dayMode = record.mode;
+                                    if (record.customState != -0x01) lastMod = record.customState;
                                 }
                             }
                         }
                     }
 
-                    final int colorizeDay = DateUtils.dayOfWeek(from) - 0x01;
-                    srcWeekDay = colorizeDay;
-
-                    final int currentDay = DateUtils.dayOfWeek(from) - 0x01;
-                    final boolean isSunday1 = currentDay == 0x00;
-
-                    final int srcCount1 = firstDay1 ? 0x07 : 0x00;
-                    if (isSunday1) srcWeekDay += srcCount1;
+                    final int srcWeekDay = weekDayIndex(from, firstDay1);
                     final double avg = values.isEmpty() ? 0.0 :
                         CollectionUtils.sumOfDoubles(values) / (double) values.size();
                     final ColorEntry entry = new ColorEntry(srcWeekDay, fromVal, lastMod, avg, dayMode, modes, lMaps);
@@ -326,4 +229,23 @@
             }
         }
     }
+
+    private static int weekDayIndex(long dayStartTs, boolean firstWeekDayIsOne) {
+        final int dayIdx = DateUtils.dayOfWeek(dayStartTs) - 0x01;
+        return (dayIdx == 0x00 && firstWeekDayIsOne) ? dayIdx + 0x07 : dayIdx;
+    }
+
+    private static int roundedAverage(int sum, int count) {
+        return count > 0x00 ?
+            ViewUtils.roundFloatToInt((float) sum * 1.0F / (float) count) : 0x00;
+    }
+
+    private static int averageOfPositive(List<BpWeekData> weeks, ToIntFunction<BpWeekData> selector) {
+        final List<Object> positives = new ArrayList<>();
+        for (BpWeekData week : weeks) {
+            final int value = selector.applyAsInt(week);
+            if (value > 0x00) positives.add(value);
+        }
+        return roundedAverage(CollectionUtils.sumOfInts(positives), positives.size());
+    }
 }
